FilterTemplateLoader fetches the filter templates when its scope is entered, and after that it fetches them again only when the connection returns following a failed fetch. A screen has no way to ask for a reload, so a failure that happens while the device stays online cannot be retried, and a list that loaded successfully stays as it is until the scope is entered again. Add a public `refresh()` that callers can use at any time while the scope is active. A call during a running fetch should not start another one. Reconnect behaviour must stay the same.

The loader already has an internal trigger for fetching again. The header comment says that each `onRefresh` emission resubscribes the fetch, and that the connectivity stream is what emits it. The comment in `onEnterScope` gives the condition: the state must be CONNECTED and the last fetch must have failed. `onRefresh` is private, so a caller can observe `failure()` and `progress()` but cannot act on what they report.

Two situations fall through that condition. If the server rejects a request while the device stays online, the failure flag is true but no internet-state change follows, so nothing asks for another fetch. If the fetch succeeded and the templates have since changed, even a reconnect does nothing, because the flag is false. The need is therefore a second source for the existing trigger, not a second fetch path.

I add `refresh()` next to the stream accessors and let it emit on `onRefresh`. Exposing the relay itself would be shorter, but it would let any caller bypass the check for a running fetch. Calling the service directly from `refresh()` would be worse, because it would need its own subscription and its own handling of the three relays. With the shared trigger, a manual reload reports its outcome through the same streams as every other fetch, so callers need no new observable.

A button can be tapped twice, so `refresh()` reads `progress.value` first and emits only when it is not true. `progress` is a `BehaviorRelay` created with the default false, so a current value always exists. I compare with `!= true` because the getter comes from Java and its value may be null as far as the type is concerned. The check and the emission are not one atomic step, so two threads calling at the same instant could both pass. The cost would be one extra resubscription, which does not justify a lock.

The reconnect path deliberately does not get this check. Today it looks only at the internet state and the failure flag, and a fetch that began before the connection returned is probably a poor one to wait for. Leaving that stream alone keeps its behaviour as it is. Its comment does need a correction, though: it says that a refresh is requested only under the reconnect condition, and that would be true of this stream only.

Having two sources also changes what the relay must tolerate. A plain `PublishRelay` expects its `accept` calls not to overlap, while connectivity changes and taps may well arrive on different threads. `toSerialized()` from the same library covers that and returns a `Relay<Unit>`, so the property type changes and the import is needed. It is still an `Observable`, which is probably all that `resubscribeWhen` asks for, and compiling will settle that.

Take a failed fetch on a connected device: `failure` holds true and `progress` holds false. Under the present code no call exists that starts another attempt, so the flag stays true until the connection changes. With `refresh()`, the check passes, `onRefresh` emits once, and the fetch is subscribed again. If the user taps again while `progress` holds true, the second call emits nothing. Before the scope is entered, `progress` is false and the relay does emit, but a `PublishRelay` keeps no value, so the request is lost. That is harmless, because entering the scope fetches anyway.

One consequence belongs in the KDoc: `failure()` uses `distinctUntilChanged()`, so a retry that fails again does not emit a second true, and a caller has to watch `progress()` to see that the attempt ended. Tests should pin down that `refresh()` after a success and after a failure each cause one more fetch, that a call during a running fetch causes none, and that a call before the scope is entered does not lead to a second fetch on entry. A reconnect after a success should still cause no fetch.

@@ -1,13 +1,15 @@
 /*
  * Fetches the filter templates when its Mortar scope is entered and publishes them through three
  * relays, which start as an empty list, false and false. Both subscriptions last as long as the
- * scope. Each onRefresh emission resubscribes the fetch, and the connectivity stream emits
- * onRefresh. Readers get the stored list filtered on read, and every stream drops repeated values.
+ * scope. Each onRefresh emission resubscribes the fetch. onRefresh has two sources: the
+ * connectivity stream, after a failure, and refresh(), which callers use to ask for a new fetch.
+ * Readers get the stored list filtered on read, and every stream drops repeated values.
  */
 package com.squareup.crm
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.squareup.connectivity.InternetState
 import com.squareup.connectivity.RxConnectivityMonitor
 import com.squareup.crm.services.RolodexServiceHelper
@@ -38,13 +40,16 @@
   /**
    * A PublishRelay keeps no value, so a refresh request reaches only the fetch subscription that
    * is active at that moment.
+   *
+   * The connectivity stream and refresh() may emit from different threads, so the relay is
+   * serialized.
    */
-  private val onRefresh: PublishRelay<Unit> = PublishRelay.create()
+  private val onRefresh: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
   override fun onEnterScope(scope: MortarScope) {
-    // withLatestFrom pairs each internet-state change with the current failure flag. A refresh is
-    // requested only when the state is CONNECTED and the last fetch failed, so reconnecting after
-    // a success does nothing.
+    // withLatestFrom pairs each internet-state change with the current failure flag. This stream
+    // requests a refresh only when the state is CONNECTED and the last fetch failed, so
+    // reconnecting after a success does nothing. Unlike refresh(), it does not check progress.
     connectivityMonitor.rxInternetState()
         .withLatestFrom(failure)
         .subscribeWith(scope) { (first, second) ->
@@ -96,6 +101,24 @@
   }
 
   /**
+   * Requests a new fetch of the templates, whether the last one succeeded or failed. The outcome
+   * arrives through results(), failure() and progress().
+   *
+   * A call while a fetch is running does nothing. A call before the scope is entered has no effect
+   * either, because entering the scope fetches the templates anyway.
+   *
+   * failure() drops repeated values, so it does not emit again when a retry fails like the fetch
+   * before it. Watch progress() to see that the retry has ended.
+   */
+  fun refresh() {
+    // The check and the emission are not atomic. Two simultaneous calls may both pass, which only
+    // resubscribes the fetch once more.
+    if (progress.value != true) {
+      onRefresh.accept(Unit)
+    }
+  }
+
+  /**
    * Keeps the input order and drops every filter whose type is not in
    * SUPPORTED_FILTER_TEMPLATE_TYPES. An empty input gives an empty list.
    */
